The department follow button can act against what the user tapped. The click handler picks follow or unfollow only after login returns, so if the page refreshes the status during login, a tap on "follow" can send an unfollow. A refresh that arrives while a request is running also hides the progress indicator, and a failed response then overwrites the refreshed status. We want a tap to mean what the button showed at that moment, to send nothing if that state already holds, to allow one request at a time, and to keep refreshed statuses when a request fails.

The helper keeps one boolean, mIsAttented, and uses it for two things at once: what the button shows, and which endpoint the next request goes to. That is fine as long as nothing happens between the tap and the request. But the request is made only from onLogin, and onLogin reads mIsAttented when it runs, not when the user taps. Between those two moments there may be a whole login screen.

The gap matters because mIsAttented is also written from outside. changeAttentStatus is public, and DepartmentsHomeActivity calls it both with false and with mDepartmentGroupInfo.isGroupUser(). Probably the second call follows a reload of the page data, and a login is a likely reason for such a reload, though I still have to check exactly when it fires.

Take a logged-out user who looks at a department they already follow. The button shows the not-followed state, so mIsAttented is false, and they tap to follow. They log in, the page refreshes and calls changeAttentStatus(true), and then onLogin runs. Under the present lines mIsAttented is now true, so the branch goes to cancelAttentDepartment and the tap on follow removes the follow. If I settle the wish at click time, it is true, mIsAttented is also true by then, and no request goes out at all. The button already shows what the user wanted.

The second weakness is in the time after the request is sent. changeAttentStatus always ends with showProgress(false), whoever calls it. A refresh during a running request therefore clears the progress indicator although the response is still due, and it flips mIsAttented as well. Whether a further tap gets through then depends only on canStartClick, whose rule I should not lean on for this. If it does get through, two opposite requests run side by side and the last response to arrive decides what is drawn.

The failure path adds to that. The callbacks pass fixed values: a failed follow calls changeAttentStatusDelay(false, false) and a failed unfollow calls changeAttentStatusDelay(false, true). Those values assume that the state before the tap is still the truth. Suppose the user taps follow, a refresh reports true while the request runs, and the request then fails, perhaps because the department is already followed. Today the button ends up as not followed, and mIsAttented is false. What I want is for the refreshed true to survive and be drawn.

So I need two pieces of knowledge that the class lacks: what the user asked for, and whether a request is running. The first only has to live as long as one tap, so a final local in onClick, captured by the login callback, is enough. A field would be worse, since a second tap before login finishes would overwrite it. The second has to be seen by changeAttentStatus, so it becomes a field, mIsRequesting.

With that flag, mIsAttented gets one clear meaning: the last known status. While a request runs, changeAttentStatus stores the value and returns without touching the text, the selection or the progress. When the request fails, the helper redraws from mIsAttented. If nobody refreshed in between, that is the state from before the tap, which is what the fixed values give today. If somebody did, it is the newer one. I don't need a separate field for a fallback.

On success I let the state asked for win over anything recorded meanwhile. The refresh may have been read on the server before the follow was stored, and a confirmed request is the better evidence. It also matches today's outcome, where the success callback redraws with its own value. The event, the toast and the listener call keep their order and still come before that redraw.

The ending of a request needs its own private method, because the failure value must be read inside the animation callback and not when the response arrives. animDelay may hold the callback back, and a refresh could land in that interval. I could bend changeAttentStatusDelay to do this, but it is public and its second argument says what to draw, even on failure. Ignoring that argument would quietly break its contract for outside code. I leave its meaning alone when no request is running, and share the event, toast and listener part between the two through a small method. If outside code does call it during a request, it still notifies on success, but its redraw is recorded only, and its comment has to say so.

The order inside the ending matters. The flag has to be cleared before changeAttentStatus is called, or that call would only record the value and the progress would never go away. Clearing it before the notifications is also right: if a listener or an event receiver calls changeAttentStatus, that draws at once and is then followed by the final redraw, just as it is now.

Taps need the flag in two places. In onClick, a tap during a request is dropped straight away, since at that point mIsAttented may differ from what the button shows and its opposite would mean nothing. The check has to be repeated once login returns, because two taps before login could each bring a callback, and the first may already have started the request. If the first has succeeded by then, the comparison with mIsAttented stops the second. canStartClick stays as the last gate before the progress is shown, so it is not consulted for taps that would send nothing anyway.

The check on the user's status stays outside all of this. A user who is unchecked or whose check has failed still goes to startCheckActivity, even when the department already has the wanted status, because the comparison is made only in the branch after hasCheckPass. I prefer that to answering such a tap with silence.

One risk deserves attention. A refresh can no longer clear the progress of a running request, so every request has to end in onSuccess or onFail. CustomCallback probably guarantees one of the two, but it still has to be checked for cases such as a closed screen or an expired session. If it can swallow a response, the button would stay busy and drop every tap until a new helper is bound to the view.

Tests should use a view whose animDelay callback can be held back and a service whose responses are released by hand. They should pin down that a follow tap with changeAttentStatus(true) during login sends nothing, and that the same tap without a refresh sends exactly one follow. A refresh to true during a follow should leave the progress showing; a failure should then end in the followed state, while without the refresh it ends in not followed. A refresh between the failed response and the animation callback should also be kept. Finally, a second tap during a request should send nothing, and a success should notify the listener once and end in the state that was tapped for.

@@ -1,11 +1,11 @@
 /*
  * Binds an AttentionView button to following and unfollowing one department. The constructor draws
- * the starting state and installs a click handler that goes through login, then the user's check
- * status, before calling the save or remove endpoint. Both responses go through
- * changeAttentStatusDelay, which waits for the view's animation callback. On success it posts an
- * AttentDepartmentEvent, shows a toast and notifies the listener. In every case it then redraws
- * the button through changeAttentStatus, which records mIsAttented and hides the progress
- * indicator.
+ * the starting state and installs a click handler that settles which state the user asks for, then
+ * goes through login and the user's check status before calling the save or remove endpoint. Only
+ * one request runs at a time, and both responses go through finishRequest, which waits for the
+ * view's animation callback. On success it posts an AttentDepartmentEvent, shows a toast, notifies
+ * the listener and draws the state asked for. On failure it draws the last known status. A status
+ * passed to changeAttentStatus while a request runs is recorded but not drawn.
  */
 package com.syralio.app.departments.manager;
 
@@ -39,10 +39,15 @@
      */
     private String mId;
     /**
-     * The click handler reads this to choose between follow and unfollow, and after construction
-     * only changeAttentStatus writes it.
+     * The last known status. A click asks for the opposite of it, and a failed request falls back
+     * to it. After construction only changeAttentStatus writes it.
      */
     private boolean mIsAttented = false;
+    /**
+     * True from the sending of a request until finishRequest gets its animation callback. In that
+     * time clicks are dropped and changeAttentStatus does not draw.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Null until setOnAttentDepartListener is called, and checked for null before each use.
      */
@@ -67,6 +72,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // During a request the button may not show mIsAttented, so its opposite would not
+                // be what the user asks for.
+                if (mIsRequesting) {
+                    return;
+                }
+                // Settled before login, because the page may refresh the status while the login
+                // screen is open.
+                final boolean wantAttented = !mIsAttented;
                 // The request is made only from onLogin; onCancel does nothing, so a dismissed
                 // login leaves the button unchanged.
                 LoginCallbackActivity.show(attentionView.getContext(), new LoginCallbackActivity.LoginCallback() {
@@ -81,18 +94,7 @@
                         // failed user is sent to startCheckActivity, and a user still being
                         // checked gets a toast; neither case makes a request.
                         if (UtilImplSet.getUserUtils().hasCheckPass()) {
-                            // If canStartClick rejects the click, no request starts and no
-                            // progress is shown; otherwise changeAttentStatus hides the progress
-                            // later.
-                            if (attentionView.canStartClick()) {
-                                mAttentionView.showProgress(true);
-                                if (mIsAttented) {
-                                    cancelAttentDepartment(id);
-
-                                } else {
-                                    attentDepartment(id);
-                                }
-                            }
+                            startRequest(wantAttented);
                         } else if (UtilImplSet.getUserUtils().hasUnCheck() || UtilImplSet.getUserUtils().hasCheckFail()) {
                             ActivityShowManager.startCheckActivity();
                         } else if (UtilImplSet.getUserUtils().hasChecking()) {
@@ -105,19 +107,40 @@
 
     }
 
+    /**
+     * Sends the request for the state asked for at click time. Nothing is sent if that state has
+     * been reached during login, or if an earlier click already has a request running.
+     */
+    private void startRequest(boolean wantAttented) {
+        if (mIsRequesting || wantAttented == mIsAttented) {
+            return;
+        }
+        // If canStartClick rejects the click, no request starts and no progress is shown.
+        if (!mAttentionView.canStartClick()) {
+            return;
+        }
+        mIsRequesting = true;
+        mAttentionView.showProgress(true);
+        if (wantAttented) {
+            attentDepartment(mId);
+        } else {
+            cancelAttentDepartment(mId);
+        }
+    }
+
     private void attentDepartment(String departmentId) {
         ApiManager.getInitialize(DepartmentService.class).attentDepartment(departmentId).enqueue(new CustomCallback<BaseDTO<Integer>>(mAttentionView.getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<Integer>> response) {
-                changeAttentStatusDelay(true, true);
+                finishRequest(true, true);
             }
 
             @Override
             public void onFail(String msg) {
                 mAttentionView.toastFail(msg);
-                // On failure the button returns to its state before the click: a failed follow
-                // redraws as not followed, and a failed unfollow, below, redraws as followed.
-                changeAttentStatusDelay(false, false);
+                // On failure, here and below, the button returns to its state before the click,
+                // unless changeAttentStatus recorded a newer one while the request ran.
+                finishRequest(false, true);
             }
         });
     }
@@ -126,13 +149,13 @@
         ApiManager.getInitialize(DepartmentService.class).cancelAttentDepartment(departmentId).enqueue(new CustomCallback<BaseDTO<Integer>>(mAttentionView.getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<Integer>> response) {
-                changeAttentStatusDelay(true, false);
+                finishRequest(true, false);
             }
 
             @Override
             public void onFail(String msg) {
                 mAttentionView.toastFail(msg);
-                changeAttentStatusDelay(false, true);
+                finishRequest(false, false);
             }
         });
     }
@@ -147,36 +170,64 @@
     }
 
     /**
-     * It is public, so outside code can call it as well. When isSuccess is false it skips the
-     * event, toast and listener, but still redraws the button as isAttened. For example, a failed
-     * follow passes (false, false), so the button shows the not-followed state with no event.
+     * Ends the running request. Success draws wantAttented; failure ignores it and draws
+     * mIsAttented as it stands when the animation callback arrives.
+     */
+    private void finishRequest(final boolean isSuccess, final boolean wantAttented) {
+        mAttentionView.animDelay(new AttentionView.AttentionCallBack() {
+            @Override
+            public void callBack() {
+                // Cleared first, because changeAttentStatus does not draw or hide the progress
+                // while it is set.
+                mIsRequesting = false;
+                if (isSuccess) {
+                    notifySuccess(wantAttented);
+                    changeAttentStatus(wantAttented);
+                } else {
+                    changeAttentStatus(mIsAttented);
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(boolean isAttened) {
+        sendEvent(isAttened);
+        if (isAttened) {
+            ToastUtil.shortToast(mContext.getString(R.string.department_attent_success, mDepartmentName));
+        } else {
+            ToastUtil.shortToast(mContext.getString(R.string.department_cancel_attent_success, mDepartmentName));
+        }
+        if (mListener != null) {
+            mListener.onAttentSuccess(isAttened);
+        }
+    }
+
+    /**
+     * For outside code; the helper's own requests end in finishRequest. When isSuccess is false it
+     * skips the event, toast and listener, but still passes isAttened to changeAttentStatus, which
+     * redraws the button unless a request is running.
      */
     public void changeAttentStatusDelay(final boolean isSuccess, final boolean isAttened) {
         mAttentionView.animDelay(new AttentionView.AttentionCallBack() {
             @Override
             public void callBack() {
                 if (isSuccess) {
-                    sendEvent(isAttened);
-                    if (isAttened) {
-                        ToastUtil.shortToast(mContext.getString(R.string.department_attent_success, mDepartmentName));
-                    } else {
-                        ToastUtil.shortToast(mContext.getString(R.string.department_cancel_attent_success, mDepartmentName));
-                    }
-                    if (mListener != null) {
-                        mListener.onAttentSuccess(isAttened);
-                    }
+                    notifySuccess(isAttened);
                 }
-                // This runs whether or not the request succeeded, and it is what clears the
-                // progress indicator shown at click time.
                 changeAttentStatus(isAttened);
             }
         });
     }
 
     /**
-     * It also sets mIsAttented, so calling it from outside changes what the next click does.
+     * It also sets mIsAttented, so calling it from outside changes what the next click does. While
+     * a request runs it only records the status, which is then drawn if the request fails.
      */
     public void changeAttentStatus(boolean isAttented) {
+        mIsAttented = isAttented;
+        if (mIsRequesting) {
+            return;
+        }
         if (isAttented) {
             mAttentionView.setText(R.string.college_attented_depart);
             mAttentionView.setSelected(true);
@@ -184,7 +235,6 @@
             mAttentionView.setText(R.string.college_attent_department);
             mAttentionView.setSelected(false);
         }
-        mIsAttented = isAttented;
         mAttentionView.showProgress(false);
     }
 
